A closed sale whose payments cannot be used, because the payment type is unknown or the entry has no amount, currently breaks off the import of the whole export file. It should be turned away as a whole, as a sale with an unknown product already is, and the documents after it should still be imported.

A refused sale is also hard to follow up: the file contents are logged again for every later closing tag. Log them once per refused sale, together with all its reasons, and finish each file by naming the orders not imported, including those lost to a database error.

The handler already has a notion of a document that must not become an order. A sale whose product code is unknown sets `orderValid` to false, and from then on `endElement` returns early. Payments have no such path. The payment loop takes the second part of each entry and dereferences the `PaymentType` it looked up, without asking whether either exists, so a bad payment is not a refused document but an unchecked exception thrown from `startElement`.

That difference matters because of where the exception goes. A runtime exception from a SAX callback leaves the parser, so every element after the offending `document` tag stays unread. One sale paid with a type that this installation does not know costs all the sales behind it in the file, whereas one with an unknown product costs only itself. Both are the same sort of problem, a reference that cannot be resolved here, and they deserve the same treatment.

The second weakness is in how a refusal is told. The check on `orderValid` stands at the top of `endElement`, ahead of the test for the tag name, so it fires for every closing tag until another `document` begins. Each time it reads the file and logs the full contents. And if that read fails, the empty catch swallows the warning entirely, so the refusal itself goes unmentioned at that point.

I replace the boolean by a list of reasons, `rejectReasons`, where empty means good. A flag beside a list would be two things to keep in step, and the list answers the same question. It is cleared where `orderValid` used to be set back, at the start of each document, so a refusal never reaches the next one.

Payment reading moves into `readPayment`, which handles one entry. If the entry splits into fewer than two parts, or the type lookup gives null, it calls `rejectDocument` and returns; otherwise it builds the same `Payment2` from the same values and stamps it with the same close time. The loop goes on after a bad entry. Stopping at the first one would force whoever corrects the data to discover the problems one import at a time.

I could have skipped the bad payment and kept the sale, or wrapped the loop in a catch for runtime exceptions. The first would store a closed order whose payments do not cover it, which is worse than no order because nothing marks it as wrong. The second would hide programming errors together with bad data and could not say which entry was at fault. Explicit checks for the two known cases are narrower and give a usable reason.

Take `tipuri_plata` equal to `A|10.5;B`, with `A` a known type. Today the first entry becomes a payment of 10.5, then the second splits into the single part `B`, `get(1)` throws an `ArrayIndexOutOfBoundsException`, and parsing ends there. With the new lines the first payment is still collected, the second yields the reason that `B` does not have the form tip|suma, the sales of the document are read, and its closing tag reports the refusal. The next document then starts with empty lists.

Now take a document with prefix `P` and three sales, of which codes 42 and 43 are unknown and the last is fine. At present the closing tags of all three sales and of the document each log the whole file, four copies, and none of these messages says which product was missing; that stands only in the separate warnings. Afterwards there is one report at the document's closing tag, with `P42` and `P43` as numbered reasons followed by one copy of the contents. The two immediate warnings keep their present text.

I keep those immediate warnings on purpose. If the XML is broken further down, the closing tag may never arrive, and the collected reasons would never be printed. Logging each reason as it is found means something survives in that case. The list itself drops repeated texts, so a product missing from five lines of one sale appears once in the report.

In `endElement` the refusal check moves inside the branch for `document`, before the identifier message is printed and before any order work starts. Other closing tags do nothing, as they already did for good documents. Since the return comes first, a refused document should leave a previously stored copy of the order alone, just as one with an unknown product does today. The file read now has its own fallback text, so an unreadable file costs the contents but not the reasons.

For the end of the file I use the SAX hooks `startDocument` and `endDocument`, which refer to the XML document and not to the `document` element. The list `ordersNotImported` gathers refused documents and also those that reach the `SQLException` handler, because in either case the order did not arrive. A file without such losses logs nothing extra. Where the identifier is missing, the name falls back to the position of the document in the file, which is why I count them at their start tags.

The caller has one visible difference to live with. `DataSyncManager` builds the handler with itself, a prefix and the target file, and the constructor stays as it is. But a file with a bad payment now parses to its end instead of throwing. If the sync code treats such an exception as a signal to keep or retry the file, that signal disappears for this case, as it already does for unknown products; how it reacts still has to be checked.

Some limits remain. I do not judge the amount itself: whatever `ParseUtils.parseDecimal` does with a text that is not a number stays in force, and if it throws, that still ends the parse. Whether `ParseUtils.split` yields an empty last entry for a trailing semicolon also needs checking. If it does, such a document fails today and would now be refused with a reason, which is at least no worse. And `endDocument` only runs when the parser gets that far, so a malformed file has no closing summary.

A test should feed one file with three documents, the middle one carrying an unknown payment type, and expect orders for the first and third only. A second case should combine an entry without an amount with two unknown products and expect one report holding all three reasons and one copy of the contents. I would also pin that a repeated unknown code is listed once, that an unreadable file still yields the reasons, that a failed commit puts the identifier into the final line, and that a clean file produces no such line.

@@ -7,6 +7,11 @@
  * location. It adds the lines, payments and client, closes the order, and either prints it
  * fiscally or records the given receipt numbers. Finally it commits, or rolls back,
  * syncContext.syncRegistry.
+ *
+ * A document with an unknown product or an unusable payment entry is rejected as a whole: it
+ * creates no order, leaves a stored one as it is, and does not keep the documents after it from
+ * being read. Its end tag reports all the reasons together, and the end of the file names every
+ * document that was rejected or failed in the database.
  */
 package unnamed;
 
@@ -42,10 +47,20 @@
 	 */
 	private long closeTimeMillis = System.currentTimeMillis();
 	/**
-	 * Cleared by a sale whose product is unknown; while false, endElement skips all processing
-	 * until the next document start sets it back.
-	 */
-	private boolean orderValid = true;
+	 * Why the current document cannot become an order: one text for each unknown product or
+	 * unusable payment entry, without repeats. Empty means the document is good so far; cleared
+	 * at each document start.
+	 */
+	private Vector<String> rejectReasons = new Vector<String>();
+	/**
+	 * Names of the documents of this file that were rejected or rolled back, in file order. Unlike
+	 * the per-order state it is kept until the end of the file, where endDocument reports it.
+	 */
+	private Vector<String> ordersNotImported = new Vector<String>();
+	/**
+	 * Number of document start tags met so far in this file.
+	 */
+	private int documentCount = 0;
 	private String location = "";
 	private String fallbackUser = "";
 	private String orderIdentifier = "";
@@ -79,6 +94,16 @@
 		this.fileName = file;
 	}
 
+	/**
+	 * Called by the parser at the start of the file, not at a document element; resets what is
+	 * counted over the whole file.
+	 */
+	@Override
+	public final void startDocument() {
+		documentCount = 0;
+		ordersNotImported.clear();
+	}
+
 	@Override
 	public final void startElement(String namespaceURI, String sName, // simple name
 			String qName, // qualified name
@@ -86,7 +111,8 @@
 
 		if (qName.equalsIgnoreCase("document")) {
 			promoCache.clear();
-			orderValid = true;
+			documentCount++;
+			rejectReasons.clear();
 			saleLines.clear();
 			payments.clear();
 			receiptNumbers = null;
@@ -118,15 +144,9 @@
 				this.closeTimeMillis = Long.parseLong(sCloseStamp);
 			}
 
-			// each payment entry is "type|amount"
+			// The loop goes on after an unusable entry, so that the report can name all of them.
 			for (i = 0; i < tipuri.size(); i++) {
-				String tipPlata = (ParseUtils.split((String) tipuri.elementAt(i), '|')).get(0);
-				double pretPlata = ParseUtils.parseDecimal((ParseUtils.split((String) tipuri.elementAt(i), '|')).get(1));
-				// The payment type name must resolve, since tPlati is used directly.
-				PaymentType tPlati = PaymentTypeService.getInstance().findByName(tipPlata);
-				Payment2 pPayment = new Payment2(tPlati.id, pretPlata, tPlati.ecrMapping, tPlati.label, "", 0, pretPlata);
-				pPayment.paidAt = new Timestamp(this.closeTimeMillis);
-				payments.add(pPayment);
+				readPayment((String) tipuri.elementAt(i));
 			}
 
 			// The order type defaults to VANZARE and is replaced by tipOrder when present; the
@@ -177,13 +197,13 @@
 
 		if (qName.equalsIgnoreCase("sale")) {
 			String codsync = attrs.getValue("codSync");
-			// For example, prefix P and codSync 42 look up P42. An unknown code logs a warning,
-			// marks the whole document invalid and returns before a line is built.
+			// For example, prefix P and codSync 42 look up P42. An unknown code rejects the whole
+			// document and returns before a line is built; the sales after it are still looked up,
+			// so that the report can name every unknown code.
 			codsync = this.codePrefix + codsync;
 			Product product = null;
 			if ((product = ProductManager.getInstance().findProductByCodeSafe(codsync)) == null) {
-				Logger.logWarning(this, "Produsul cu codul de sincronizare : " + codsync + " nu a fost gasit ! ");
-				orderValid = false;
+				rejectDocument("Produsul cu codul de sincronizare : " + codsync + " nu a fost gasit ! ");
 				return;
 			}
 
@@ -221,20 +241,81 @@
 		}
 	}
 
+	/**
+	 * Turns one "type|amount" entry into a payment made at the document's close time. An entry
+	 * without an amount or with an unknown payment type rejects the document instead.
+	 */
+	private void readPayment(String entry) {
+		Vector<String> parts = ParseUtils.split(entry, '|');
+		if (parts.size() < 2) {
+			rejectDocument("Plata : " + entry + " nu are forma tip|suma ! ");
+			return;
+		}
+
+		String tipPlata = parts.get(0);
+		double pretPlata = ParseUtils.parseDecimal(parts.get(1));
+		PaymentType tPlati = PaymentTypeService.getInstance().findByName(tipPlata);
+		if (tPlati == null) {
+			rejectDocument("Tipul de plata : " + tipPlata + " nu a fost gasit ! ");
+			return;
+		}
+
+		Payment2 pPayment = new Payment2(tPlati.id, pretPlata, tPlati.ecrMapping, tPlati.label, "", 0, pretPlata);
+		pPayment.paidAt = new Timestamp(this.closeTimeMillis);
+		payments.add(pPayment);
+	}
+
+	/**
+	 * Marks the current document as rejected. The reason is logged at once, because a broken file
+	 * may never reach the document end tag, and is kept for the report made there.
+	 */
+	private void rejectDocument(String reason) {
+		Logger.logWarning(this, reason);
+		if (!rejectReasons.contains(reason)) {
+			rejectReasons.add(reason);
+		}
+	}
+
+	/**
+	 * The order identifier of the current document or, when it has none, its position in the file.
+	 */
+	private String documentName() {
+		if (Validators.correctString(this.orderIdentifier)) {
+			return this.orderIdentifier;
+		}
+		return "fara identificator, pozitia " + documentCount;
+	}
+
+	/**
+	 * Logs all the reasons of a rejected document in one message, followed by the file's contents.
+	 * A file that cannot be read does not suppress the reasons.
+	 */
+	private void reportRejectedDocument() {
+		StringBuilder msg = new StringBuilder("Ignoram intregul bon !! ");
+		msg.append(documentName()).append(" . Motive :");
+		for (int i = 0; i < rejectReasons.size(); i++) {
+			msg.append("\n").append(i + 1).append(". ").append(rejectReasons.get(i));
+		}
+
+		String content;
+		try {
+			content = "Listam continutul bonului: " + FileUtils.readFileToString(fileName);
+		} catch (Exception e) {
+			content = "Nu am putut citi fisierul " + fileName + " : " + e.getMessage();
+		}
+		msg.append("\n").append(content);
+		Logger.logWarning(this, msg.toString());
+	}
+
 	@Override
 	public final void endElement(String namespaceURI, String sName, String qName) {
-		// orderValid is reset only when the next document starts, so after one bad sale this
-		// handler ignores every later element of that document and dumps the file each time.
-		if (!orderValid) {
-			try {
-				Logger.logWarning(this, "Ignoram intregul bon !! Listam continutul bonului: "
-						+ FileUtils.readFileToString(fileName));
-			} catch (Exception e) {
-			}
-			return;
-		}
-
 		if (qName.equalsIgnoreCase("document")) {
+			// A rejected document ends here, before anything stored is touched.
+			if (!rejectReasons.isEmpty()) {
+				ordersNotImported.add(documentName());
+				reportRejectedDocument();
+				return;
+			}
 
 			String msg = "Order identifier " + this.orderIdentifier + " for filename " + fileName;
 			System.out.println(msg);
@@ -343,6 +424,7 @@
 				// rolls them back, and release runs on every path.
 				syncContext.syncRegistry.commit();
 			} catch (SQLException e) {
+				ordersNotImported.add(documentName());
 				Logger.logException(this, e);
 				try {
 					syncContext.syncRegistry.rollback();
@@ -361,4 +443,26 @@
 			fiscal = true;
 		}
 	}
+
+	/**
+	 * Called by the parser at the end of the file. Names the documents that were rejected or
+	 * rolled back, so that they can be corrected and sent again; logs nothing when there are none.
+	 */
+	@Override
+	public final void endDocument() {
+		if (ordersNotImported.isEmpty()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder("Fisierul ");
+		msg.append(fileName).append(" : ").append(ordersNotImported.size()).append(" din ").append(documentCount);
+		msg.append(" bonuri nu au fost importate : ");
+		for (int i = 0; i < ordersNotImported.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(ordersNotImported.get(i));
+		}
+		Logger.logWarning(this, msg.toString());
+	}
 }
